Logging settings can be handed from one component to another as a Parcel, but there is no supported way to keep them between launches. Android does not intend Parcel data for storage, so a caller who wants last time's settings has to copy each value by hand.

Let a config be saved to, and restored from, ordinary Java properties that can sit beside unrelated entries. On restore, a missing or unreadable entry should leave the builder's current value in place, and a null path is simply not saved. The Parcel layout and the builder's defaults must stay as they are.

The config has exactly one outward form today, the Parcel. The header comment says as much: it carries the log path, the upload root, two flags and a size limit between components, in a fixed order of string, string, byte, byte, long. That suits handing a live object across a process boundary, and nothing here aims at anything longer lived.

The trouble starts when someone wants the same settings on the next launch. The tempting shortcut is to marshal the Parcel and write the bytes to a file, but Android documents Parcel as a transport and not as a storage format. The header comment explains why it would be fragile here in particular: fields are identified only by position, so a change in the order misreads every later field. A file written by an older version of the app would fall into that trap.

What remains for a caller is to copy five values out one at a time, invent names for them, and write the parsing for the way back. Each caller who does that chooses its own names and its own idea of what a damaged value means. The knowledge of which settings exist belongs to this class, so the naming and the parsing belong here too.

I want a named, textual form, and java.util.Properties fits well. It is in the standard library, the caller decides where the text is stored, and a person can open the file and flip a flag. SharedPreferences is the obvious Android alternative, with typed getters that would spare me some parsing. However, it ties the settings to a Context and a preferences file, and it is not meant to be shared between processes, which is awkward for a class whose job is crossing component boundaries.

Saving goes on the config and restoring goes on the builder. A static method that returned a finished config would be shorter to call, but it would need its own answer for every absent entry. The comment on the private constructor says that only build reaches it and that any config not read from a parcel starts from the builder's defaults. Filling the builder keeps that statement true and gives absent entries a natural answer: the builder keeps whatever it already holds.

It also makes precedence easy to state, because calls apply in order. Code that loads saved settings and then calls setDebug(false) gets debug off whatever the file says, while a setter called before loading acts as a fallback for that entry. TaskWBLogger already obtains its config through the builder, so a restored config comes out of the same path it uses now.

For a concrete case, take a config with path "/data/logs", an empty upload root, logging on, debug off and a limit of 4096. Under the present code its only outward form ends with writeLong putting 4096 after the two flag bytes, with no names attached. With the new method, the properties hold log.filePath as "/data/logs", log.uploadUrl as an empty string, log.enable as "true", log.debug as "false" and log.fileMaxSize as "4096". Loading them into a fresh builder and building yields the same five values.

The keys share a "log." prefix because the caller passes in the Properties object, which may well hold entries that have nothing to do with logging. Saving touches only the five keys, so everything else in the object survives. Once files exist on devices these names become a stored format of their own, so I keep them as constants in one block with a comment that warns against renaming them.

Null needs a decision, since setProperty throws a NullPointerException for a null value. The builder's paths start as empty strings, but setLogFilePath stores whatever it is given, so a null path can reach a config. Text has no honest way to write null, and storing the word "null" would come back as a real path. I remove the key instead, which also clears a stale path from an earlier save. The consequence is that a null path comes back from a fresh builder as an empty string, and the comment on the save method should make clear that the builder's value applies.

Flags need more care than Boolean.parseBoolean offers, because it turns everything except "true" into false. If a hand-edited file contains "ture" for log.enable, that call would quietly switch logging off, which is the worst moment to lose logs. I accept only "true" and "false", ignoring case and surrounding spaces, and treat anything else as absent. So "ture" on a fresh builder leaves enable at true, while " FALSE " for log.debug gives false.

The size follows the same idea. Long.parseLong does the work, and a NumberFormatException means the builder's current limit stays, so "4096x" changes nothing while " 4096 " becomes 4096. I do not reject zero or negative numbers on load. The setter's comment says the size is stored as given, and a config built with -1 should not come back different just because it was saved. Checking ranges is a separate question and would have to cover the setter as well.

Throwing on a bad entry is the other option I weigh. I decide against it because these are logging settings, probably read early in startup, and one mistyped character should not stop the app from starting. The cost is that a typo is silent, so the fallback is spelled out in the comment on the load method. Paths are taken exactly as stored, without trimming, since a space can be a legitimate part of a path.

Some comments have to move with the behaviour. The header lists public fields and chained setters as the ways to override defaults, and loading becomes a third. The note above the two flags says setEnable(false) and setDebug(false) are needed to turn them off, which stops being the whole story once a saved "false" can do it. The size comments should also name bytes as the unit, because someone may now be typing that number into a file. The Parcel code itself needs no change, so the layout that other components read is untouched.

Tests can run largely on Properties alone. I would pin a full round trip with both flags off and an unusual size, including a negative one; an empty Properties leaving a customised builder unchanged; the misspelled flag and the malformed number falling back; and an unrelated key surviving a save. One more should save a config with a null path over an object that already holds log.filePath and check that the key is gone. A last one should check that a setter called after loading wins.

@@ -1,18 +1,25 @@
 /*
  * Carries logging settings (log file path, upload root, enable and debug flags, and the maximum
  * size of one log file) between components as a Parcel. DcsLogConfigBuilder supplies defaults that
- * a caller overrides through public fields or chained setters, and build copies them into the
- * private constructor. The parcel constructor, readFromParcel and writeToParcel share one field
+ * a caller overrides through public fields, chained setters or loadFrom, and build copies them into
+ * the private constructor. The parcel constructor, readFromParcel and writeToParcel share one field
  * order: string, string, byte, byte, long. Changing one of them without the others misreads every
  * later field.
+ *
+ * A Parcel is only a transport and must not be stored. To keep the settings between launches,
+ * saveTo writes them as named text entries into a Properties object and the builder's loadFrom
+ * reads them back. Those entries are found by key, so their order does not matter.
  */
 package com.zalvotec.dcs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Properties;
+
 /**
- * Provide logging configuration parameters
+ * Provide logging configuration parameters, which can be passed on as a Parcel or kept as
+ * Properties
  */
 public class DcsLogConfig implements Parcelable {
     /**
@@ -33,9 +40,20 @@
     private boolean isDebug;
 
     /**
-     * Maximum size of a single log file
+     * Maximum size of a single log file, in bytes
      */
     private long fileMaxSize;
+
+    /**
+     * Keys used by saveTo and loadFrom. Files saved by earlier versions rely on these names, so
+     * renaming one loses the saved value. The common prefix keeps them apart from other entries
+     * in the same Properties.
+     */
+    private static final String KEY_LOG_FILE_PATH = "log.filePath";
+    private static final String KEY_BASE_UPLOAD_URL = "log.uploadUrl";
+    private static final String KEY_ENABLE = "log.enable";
+    private static final String KEY_DEBUG = "log.debug";
+    private static final String KEY_FILE_MAX_SIZE = "log.fileMaxSize";
 
     public static final Creator<DcsLogConfig> CREATOR = new Creator<DcsLogConfig>() {
         @Override
@@ -52,7 +70,8 @@
 
     /**
      * Only build reaches this constructor, so any config not read from a parcel starts from the
-     * builder's defaults.
+     * builder's defaults. That includes a config restored from Properties, because loadFrom only
+     * fills in the builder.
      */
     private DcsLogConfig(String logFilePath,
                          String baseUploadUrl,
@@ -121,6 +140,27 @@
         dest.writeLong(fileMaxSize);
     }
 
+    /**
+     * Saves all settings as text entries in props, replacing those of an earlier save. Entries
+     * under other keys are left alone. A null path has no text form, so its key is removed and
+     * loadFrom then keeps the builder's value.
+     */
+    public void saveTo(Properties props) {
+        saveText(props, KEY_LOG_FILE_PATH, logFilePath);
+        saveText(props, KEY_BASE_UPLOAD_URL, baseUploadUrl);
+        props.setProperty(KEY_ENABLE, Boolean.toString(enable));
+        props.setProperty(KEY_DEBUG, Boolean.toString(isDebug));
+        props.setProperty(KEY_FILE_MAX_SIZE, Long.toString(fileMaxSize));
+    }
+
+    private static void saveText(Properties props, String key, String value) {
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+    }
+
     public static final class DcsLogConfigBuilder {
         /**
          * The paths default to empty strings rather than null, so a built config returns "" for
@@ -129,8 +169,8 @@
         public String logFilePath = "";
         public String baseUploadUrl = "";
         /**
-         * Logging and debug mode both start true; setEnable(false) and setDebug(false) are needed
-         * to turn them off.
+         * Logging and debug mode both start true; setEnable(false) and setDebug(false), or a saved
+         * "false" read by loadFrom, turn them off.
          */
         public boolean enable = true;
         public boolean isDebug = true;
@@ -143,6 +183,20 @@
             return new DcsLogConfigBuilder();
         }
 
+        /**
+         * Takes over the settings that saveTo stored in props. An entry that is missing or cannot
+         * be read leaves the builder's current value in place, so setters called before this act
+         * as fallbacks and setters called after it win.
+         */
+        public DcsLogConfigBuilder loadFrom(Properties props) {
+            logFilePath = props.getProperty(KEY_LOG_FILE_PATH, logFilePath);
+            baseUploadUrl = props.getProperty(KEY_BASE_UPLOAD_URL, baseUploadUrl);
+            enable = parseFlag(props.getProperty(KEY_ENABLE), enable);
+            isDebug = parseFlag(props.getProperty(KEY_DEBUG), isDebug);
+            fileMaxSize = parseSize(props.getProperty(KEY_FILE_MAX_SIZE), fileMaxSize);
+            return this;
+        }
+
         public DcsLogConfigBuilder setBaseUploadUrl(String baseUploadUrl) {
             this.baseUploadUrl = baseUploadUrl;
             return this;
@@ -158,7 +212,8 @@
         }
 
         /**
-         * The size is stored as given; nothing here rejects zero or negative values.
+         * The size, in bytes, is stored as given; neither this nor loadFrom rejects zero or
+         * negative values.
          */
         public DcsLogConfigBuilder setFileMaxSize(long fileMaxSize) {
             this.fileMaxSize = fileMaxSize;
@@ -175,6 +230,32 @@
             return this;
         }
 
+        /**
+         * Boolean.parseBoolean would read a misspelled "true" as false and silently turn logging
+         * off, so only the two exact words count, in any case.
+         */
+        private static boolean parseFlag(String value, boolean fallback) {
+            String text = value == null ? "" : value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static long parseSize(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
